The optional image in the insert ad is hidden only when logoUrl is null or empty. If logoUrl holds an address that cannot be loaded, or only whitespace, the image view stays visible with nothing in it and leaves the gap in the layout that hiding it is meant to avoid. The image should take up room only while a picture is shown or still loading. It should disappear when the load fails or logoUrl is blank, and come back if a later retry succeeds. Ads whose image loads must look as they do today.

The last part of bindTemplate decides about the image with a single test, data.logoUrl.isNullOrEmpty(). If the test is true, adImage becomes GONE, and if it is false, adImage becomes VISIBLE and Glide loads the address into it. The comment above the test gives the purpose: no empty area should be left behind in the layout. The code reaches that goal only when the server sends no address at all.

The cause is that visibility is settled before the outcome of the load is known, and nothing revisits it afterwards. The Glide chain is load, centerCrop and into, with no error drawable and no callback. When the load fails, Glide has nothing to draw, so the view stays VISIBLE without a picture. Whatever space the layout gives to image_ad_logo then remains as a hole in the ad. An address that has expired, a missing file or a device without a network all lead there.

Two inputs make this concrete. Suppose logoUrl is an address for which the server answers 404. Today isNullOrEmpty() is false, adImage becomes VISIBLE, the load fails and the view stays VISIBLE and empty. With the new code the view is VISIBLE during the load and becomes GONE when the failure arrives. Now suppose logoUrl is a single space. Today isNullOrEmpty() is again false, so the view is shown and Glide is handed an address that cannot work. With isNullOrBlank() the view is GONE at once and no load starts.

The obvious alternative is to keep the view GONE and show it only when the picture is there. That does not work well with Glide, which needs the size of the view before it starts a load into it. A GONE view is not measured by its parent, so unless the layout gives it fixed dimensions the request could wait forever. The view therefore has to be VISIBLE while the load runs, as it is now, and be hidden only on failure. An error drawable would be another option, but it would fill the gap with a substitute picture, while the present comment asks for no gap.

To learn the outcome I can use a RequestListener or a target of my own. I prefer a small subclass of DrawableImageViewTarget. As far as I know, this is the target Glide itself builds when a Drawable is loaded into an ImageView, so a successful load should draw the same way. The chain also calls centerCrop explicitly, so it does not depend on the scale type handling that into(ImageView) adds. The subclass needs only two overrides, and both call super, so Glide's own handling of the drawable remains.

The first override is onLoadFailed, which sets the image to GONE after super has run. The second is onResourceReady, which sets it to VISIBLE. The second may look redundant, because the view is already visible when a load starts, but Glide can restart a failed request, for instance when the activity starts again or the connection returns. If the retry succeeds, the picture would be drawn into a view that the first failure has hidden. I avoid overriding setResource for this, because Glide also calls it with null when a load starts or fails.

Showing the view on success creates one new hazard. Suppose the same template is bound first to a bean with an image and then to one without. Today a late result of the first load lands in a GONE view and does no harm. With the new target it would make the view VISIBLE again and show the picture of the wrong ad. The branch for a blank logoUrl therefore has to cancel the earlier load before it hides the view. LocalInsertAdActivity binds a template once, so this is a precaution, but it is one that my own change makes necessary.

For that cancellation I keep the target in a field, logoTarget, and clear it only if it is set. Calling Glide's clear on the view every time would be shorter, but then even an ad without an image would need a request manager, and the present code does not touch Glide in that branch. If createView runs a second time, adImage refers to a new view, so logoTarget is reset there. Otherwise a bind of the new view could clear the picture of the old one. A second load into the same view needs no extra step, because Glide replaces the earlier request itself.

I move the image handling into a private function that receives the view and the address. The view is then non-null throughout, which removes the repeated adImage?. calls, and the blank case can return early. A layout that lacks image_ad_logo leaves adImage null, and the let call skips the function, so such a layout still binds without an image. The signatures of createView and bindTemplate do not change, so the activity and the existing tests compile as before.

Two comments need care. The header says that the image depends on whether logoUrl is present, which is no longer the whole rule, so it has to mention that the load must succeed. The comment about a null or empty logoUrl has to cover blank values and failures. I also want a comment that explains why the view is visible during the load, because someone may otherwise try to start with GONE.

A test should pin down five cases. A null, empty or blank logoUrl gives GONE straight after bindTemplate. A valid address gives VISIBLE during the load and after it. A failing address ends in GONE once the main looper has delivered the failure. A success after a failure gives VISIBLE again. Finally, a bind without an image that follows a bind whose load is still running must stay GONE when that load would have finished. The failure cases need a local model that cannot be decoded or a fake loader, so that they do not depend on a network.

@@ -2,18 +2,22 @@
  * Binds an InsertBean to an ad view in the same way as the feed template, and also loads an
  * optional image. createView inflates the layout and stores five child views in fields.
  * bindTemplate, which needs those fields, fills the title, intro and button and then picks a
- * platform logo. Finally it shows or hides the image depending on whether logoUrl is present.
+ * platform logo. Finally it shows the image if logoUrl is present and can be loaded, and hides it
+ * otherwise.
  * Blank texts and colours that fail to parse keep the layout's defaults.
  */
 package com.ralterix.android.ad.core.template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.allen.library.shape.ShapeButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ralterix.android.ad.core.R
 import com.ralterix.android.ad.repository.model.InsertBean
 import com.ralterix.android.ad.utils.JumpHelper
@@ -25,6 +29,9 @@
     private var adTitle: TextView? = null
     private var adImage: ImageView? = null
 
+    // The target of the latest image load into adImage, or null if there is none to cancel.
+    private var logoTarget: LogoTarget? = null
+
     override fun createView(inflater: LayoutInflater, layoutRes: Int): View {
         // A null parent leaves the root element's layout params unapplied until the caller
         // attaches the view.
@@ -35,6 +42,8 @@
             adContent = findViewById(R.id.ad_content)
             adTitle = findViewById(R.id.ad_title)
             adImage = findViewById(R.id.image_ad_logo)
+            // No image has been loaded into the new view yet.
+            logoTarget = null
         }
         return view
     }
@@ -92,19 +101,42 @@
             adnLogo?.visibility = View.GONE
         }
 
-        // A null or empty logoUrl hides the image, so no empty area is left behind in the layout.
-        if (data.logoUrl.isNullOrEmpty()) {
-            adImage?.visibility = View.GONE
-        } else {
-            adImage?.visibility = View.VISIBLE
-            adImage?.let {
-                // Glide ties the request to the lifecycle of the ImageView; centerCrop fills the
-                // view and crops whatever overflows.
-                Glide.with(it)
-                    .load(data.logoUrl)
-                    .centerCrop()
-                    .into(it)
-            }
+        adImage?.let { bindLogoImage(it, data.logoUrl) }
+    }
+
+    // A null or blank logoUrl hides the image at once and a failed load hides it afterwards, so no
+    // empty area is left behind in the layout.
+    private fun bindLogoImage(image: ImageView, logoUrl: String?) {
+        if (logoUrl.isNullOrBlank()) {
+            // A load still running from an earlier bind would show the image again.
+            logoTarget?.let { Glide.with(image).clear(it) }
+            logoTarget = null
+            image.visibility = View.GONE
+            return
+        }
+
+        // The image must be visible during the load: Glide waits for the size of the view, and a
+        // view that is GONE is not measured.
+        image.visibility = View.VISIBLE
+        // Glide ties the request to the lifecycle of the ImageView; centerCrop fills the view and
+        // crops whatever overflows.
+        logoTarget = Glide.with(image)
+            .load(logoUrl)
+            .centerCrop()
+            .into(LogoTarget(image))
+    }
+
+    // Draws like Glide's default target, but hides the image when the load fails. Glide may
+    // restart a failed request, so a later success has to show the image again.
+    private class LogoTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            image.visibility = View.GONE
         }
     }
 }
